The microphone permission helpers cannot tell apart a permission that has never been requested from one the user has permanently denied. In both cases the system reports that no rationale is needed, so a caller that checks only that signal may send a first-time user straight to the settings screen. This should be fixed by remembering whether the app has already asked. Callers should be able to learn which of the four situations applies: granted, never asked, rationale advised, or blocked. A single call should then either ask for the permission or offer the settings dialog, whichever fits.

Today the class offers three separate pieces. `isRecordPermissionExists` reports whether RECORD_AUDIO is granted. `shouldRequestRationale` passes through `ActivityCompat.shouldShowRequestPermissionRationale`. `openUpdateDialog` shows a dialog whose settings button opens this app's details page. Each caller has to combine them into a decision. At least one caller treats "no rationale advised" as the cue to act, and that cue is ambiguous: the platform returns false both before the permission has ever been requested and after the user has blocked it. The class keeps no memory of its own, so it cannot separate the two.

The missing fact is whether the app has already asked. The platform does not expose it, so the app has to record it. I want a small private SharedPreferences file holding a single boolean. It is set at the moment the class launches the permission request. That requires the request to go through the class, so I add `requestRecordPermission`, which takes an `ActivityResultLauncher<String[]>`. It sets the flag and launches with the existing `RECORD_AUDIO_PERMISSIONS` array, which already exists in the form the multiple-permissions contract expects. This is a new preference key in a new file, so no existing stored data depends on it.

With the flag available, classification becomes a short ladder in a new `getPermissionState`, which returns a public `PermissionState` enum. Granted comes first. If a rationale is advised, the state is RATIONALE. Otherwise the flag decides between PERMANENTLY_DENIED and NOT_REQUESTED. Take a fresh install: granted is false, rationale is false and the flag is false, so the result is NOT_REQUESTED. A caller that reads only `!shouldRequestRationale` today gets true there, exactly as it would for a blocked permission. Now take a user who has denied twice: rationale is false and the flag is true, so the result is PERMANENTLY_DENIED, and only that case leads to the settings dialog.

I also considered keeping booleans only and adding an `isPermanentlyDenied` next to `shouldRequestRationale`. But callers need all four outcomes to choose what to show, and an enum says that directly. I still add `isPermanentlyDenied` as a thin wrapper, since it matches the yes/no style of the existing helpers. On top of these I add `ensureRecordPermission`. It returns true when the permission is granted. When the state is PERMANENTLY_DENIED it calls the existing `openUpdateDialog` with the settings launcher. In every other case it requests the permission, and it returns false for all of them. This gives callers one entry point without changing the dialog or its layout.

One edge case is a permission that gets revoked after being granted, for example by the user in system settings. If the flag stayed set, a later check could call the permission blocked while the system would still show the prompt. To avoid that, `getPermissionState` clears the flag whenever it finds the permission granted. It writes only when the key is present, so routine checks do not write to storage. If a later request turns out to be blocked after all, the flag is set again by that request, and the next check reports PERMANENTLY_DENIED. The state corrects itself within one round.

A second edge case comes from newer platform versions, where dismissing the prompt without choosing can also leave rationale false with the flag set. That case would be classified as blocked. The outcome is the settings dialog, which is still a working way to grant the permission, so the error is tolerable. I note it rather than guess at platform behaviour further.

Null handling follows the file's habits. `requestRecordPermission` returns quietly on a null activity or launcher, and `ensureRecordPermission` returns false on a null activity. `openUpdateDialog` already copes with a null settings launcher. The preference helpers take a `Context`, which the activity is, and use `Context.MODE_PRIVATE`. That means new imports for `Context` and `SharedPreferences`. The header comment should also mention that the class now remembers whether it asked.

Nothing existing changes its signature or behaviour. `shouldRequestRationale`, `isRecordPermissionExists` and `openUpdateDialog(activity, launcher)` work exactly as before, so current callers still compile and get the same results. Callers that use `ensureRecordPermission` must handle the result themselves, most likely by calling it again from the launcher callback.

A test with a mocked activity should pin down the classification table. It should check granted regardless of the flag, rationale true giving RATIONALE, and rationale false giving NOT_REQUESTED before a request and PERMANENTLY_DENIED after one. It should check that the granted path clears the flag. It should also check that `ensureRecordPermission` launches the permission launcher for NOT_REQUESTED and RATIONALE, and never for PERMANENTLY_DENIED.

@@ -1,13 +1,17 @@
 /*
  * Helpers for the microphone permission. They check whether it is granted and whether the system
- * advises showing a rationale. They also show a dialog whose settings button opens this app's
- * system details screen through the caller's launcher.
+ * advises showing a rationale, and they remember whether the app has already asked, so that a
+ * permission that was never requested is not mistaken for one the user has blocked. They also
+ * show a dialog whose settings button opens this app's system details screen through the
+ * caller's launcher.
  */
 package com.tellavan.dating.record;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -28,6 +32,19 @@
      */
     public static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
+    private static final String PREFS_NAME = "audio_permission";
+    private static final String KEY_REQUESTED = "record_audio_requested";
+
+    /**
+     * Where the microphone permission stands for this app.
+     */
+    public enum PermissionState {
+        GRANTED,
+        NOT_REQUESTED,
+        RATIONALE,
+        PERMANENTLY_DENIED
+    }
+
     private AudioUtil() {
     }
 
@@ -37,6 +54,42 @@
 
     public static boolean isRecordPermissionExists(Activity activity) {
         return ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static PermissionState getPermissionState(Activity activity) {
+        if (isRecordPermissionExists(activity)) {
+            // A later revocation should be treated as a fresh request, not as a block
+            SharedPreferences prefs = prefs(activity);
+            if (prefs.contains(KEY_REQUESTED)) prefs.edit().remove(KEY_REQUESTED).apply();
+            return PermissionState.GRANTED;
+        }
+        if (shouldRequestRationale(activity)) return PermissionState.RATIONALE;
+        return wasRequested(activity) ? PermissionState.PERMANENTLY_DENIED : PermissionState.NOT_REQUESTED;
+    }
+
+    public static boolean isPermanentlyDenied(Activity activity) {
+        return getPermissionState(activity) == PermissionState.PERMANENTLY_DENIED;
+    }
+
+    // Asks for the permission and remembers that it was asked
+    public static void requestRecordPermission(Activity activity, ActivityResultLauncher<String[]> launcher) {
+        if (activity == null || launcher == null) return;
+        prefs(activity).edit().putBoolean(KEY_REQUESTED, true).apply();
+        launcher.launch(RECORD_AUDIO_PERMISSIONS);
+    }
+
+    // Returns true when granted; otherwise asks for it, or offers the settings dialog if blocked
+    public static boolean ensureRecordPermission(Activity activity, ActivityResultLauncher<String[]> permissionLauncher,
+                                                 ActivityResultLauncher<Intent> settingsLauncher) {
+        if (activity == null) return false;
+        PermissionState state = getPermissionState(activity);
+        if (state == PermissionState.GRANTED) return true;
+        if (state == PermissionState.PERMANENTLY_DENIED) {
+            openUpdateDialog(activity, settingsLauncher);
+        } else {
+            requestRecordPermission(activity, permissionLauncher);
+        }
+        return false;
     }
 
     // Shows a dialog that can send the user to the app's system settings to grant the permission
@@ -71,4 +124,12 @@
         LogUtil.d(AudioPcmRecorder.AUDIO_TAG, "Created update dialog");
         dialog.show();
     }
+
+    private static boolean wasRequested(Activity activity) {
+        return prefs(activity).getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
